A rescan or the first start can leave the screen stuck behind the non-cancelable connecting dialog forever. That happens when no controller is found, or when the found controllers never answer the type or name query. The updating dialog has the same problem: it only closes once every controller has reported that its queries finished, and one silent controller is enough to keep it open. Both dialogs should close on their own after a reasonable time. The list should then show whatever the scan has found, and controllers that answer later should still appear.

Today connectingDialog closes in only two places, both inside the reply listener. For a non-wifi-Relay controller, the first successful number-and-name reply dismisses connectingDialog and refreshConnectingDialog and calls refresh(). For a wifi-Relay controller, a lamp-param reply arriving when IsLastQueryFinished is true does the same. scanController shows connectingDialog and resets queryFinishedControlCount, and nothing else ever closes that dialog. If the scan finds no controller, or every found controller fails its type-and-zone query, neither path runs and the dialog stays up. The dialog is probably created non-cancelable, so the user is left with only the back key.

The updating dialog has a similar weakness. alertUpdatingDialog shows it, and the runnable posted from onAllCmdSendFinished hides it once queryFinishedControlCount equals ApplicationUtil.controllersList.size(). The test is an exact equality. Take a scan that finds 3 controllers where one never gets past its type query. It never sends its queries and never reports completion, so the count stops at 2 and the dialog never closes. The same thing happens if a controller is cut off halfway through its queries.

I want a watchdog on each dialog instead of changing the equality test. The count rule is right when everything answers. The gap is the case where something does not answer, and only time can settle that. uiHandler already exists and is created in onCreate before the first scan, so postDelayed and removeCallbacks on it are the natural tools. The runnables then run on the UI thread that owns the dialogs and the list view, just like the runnables the listener already posts.

I also considered treating an empty scan result as the failure signal. An empty scan does not cover controllers that are found but stay silent, and those are the more likely case on a noisy network. A second option was to make the dialogs cancelable, but that would leave the list unrefreshed and the user would still see nothing. A timeout that closes the dialogs and shows the list covers both cases.

The first piece is a scan timeout. It is a Runnable field, together with a constant of 10000 milliseconds. scanController first removes any pending copy, so repeated taps on the flush row do not stack timeouts, and resets a new isControllerListShown flag to false next to isGetnotWifiRelayControllerInfo. It then posts the runnable delayed right after connectingDialog.show(). When it fires, it does nothing unless m_isConnecting is still true and the list has not been shown since this scan. Otherwise it logs how many controllers are in the shared list and shows the list.

To keep the two reply paths and the timeout in step, I am pulling the shared closing work into a private helper, showControllerList. It removes the pending scan timeout, sets isControllerListShown, dismisses both connecting dialogs and calls refresh(). The non-wifi-Relay branch keeps its own isGetnotWifiRelayControllerInfo check around the call, and the wifi-Relay branch calls it where it used to dismiss and refresh inline. Their behaviour is the same as before, except that a real reply now also cancels the timeout, so the timeout cannot fire a second, needless refresh later.

I deliberately leave isGetnotWifiRelayControllerInfo alone when the timeout fires. Suppose the scan times out and a non-wifi-Relay controller answers its name query a few seconds later. That flag is still false, so the late reply still takes the first-reply path, refreshes the list a second time and starts the queries and clock setting for that controller. That is the "controllers that answer later still appear" part of the task. A late wifi-Relay reply refreshes anyway, because that branch never checked a flag.

The timeout's refresh() needs no special case for an empty list. refresh() builds a new adapter over ApplicationUtil.controllersList whenever m_isConnecting is true, so with zero controllers the list view simply ends up with an empty adapter. On the first scan this also means the adapter stops being null. That matters later: the adapter-not-null branch in scanController empties the visible list on the next scan, and onResume notifies the adapter. Both already handle a non-null adapter.

The second piece is an updating timeout of 30000 milliseconds. I give it more time than the scan because queryAllData sends a long series of queries per controller, and a relay's sub-controllers add more. alertUpdatingDialog restarts the watchdog every time it shows the dialog: removeCallbacks, then postDelayed. queryAllData calls it once per non-wifi-Relay controller and the relay path calls it once per relay with sub-devices, so the 30 seconds count from the most recent round of queries, not the first. The runnable dismisses updatingDataDialog and logs queryFinishedControlCount, so the log shows how far the count got. When the count does reach the controller total, the runnable posted from onAllCmdSendFinished removes the watchdog before dismissing, so a successful run leaves nothing pending.

I do not cancel the updating watchdog in scanController. If the user rescans while an update round is still open, a removed watchdog could leave the dialog up forever, which is the very bug being fixed. If it is left pending, it either fires and closes the old dialog or is restarted by the new scan's first alertUpdatingDialog. Both outcomes are fine.

Teardown has to change too. Both runnables hold the activity implicitly and touch its dialogs. A delayed dismiss running after onDestroy is at best pointless and at worst touches a window that is already gone. onDestroy clears m_isConnecting first, and right after that it now removes both runnables from uiHandler. The back key finishes the activity, which ends in onDestroy as well. Even before that, the scan timeout's m_isConnecting check makes it inert, so onBackPressed needs nothing new.

I also have to mend the comment on queryFinishedControlCount, which currently says the updating dialog closes when the count equals the number of controllers. That is no longer the only way: the timeout can close it first. The comments in the reply listener stay true. The first non-wifi-Relay reply still closes the dialogs and refreshes the list, and the relay path still does so only when its last query has finished.

Two examples show the difference. First, a scan that finds nothing. Today connectingDialog shows and never closes. With the change, 10 seconds later the scan timeout finds m_isConnecting true and isControllerListShown false, dismisses both dialogs and attaches an empty adapter. Second, a scan that finds 3 controllers, two of which answer while one stays silent. Today the list appears on the first answer, but updatingDataDialog waits for a third completion that never comes. With the change, it closes 30 seconds after the last alertUpdatingDialog call, and the log reports a finished count of 2.

A Robolectric test should pin down several things. With a scan that reports nothing, advancing the main looper by 10 seconds closes connectingDialog and leaves the list view with an adapter of zero rows. A reply that arrives before the timeout must mean the list is refreshed once and not again when the clock passes 10 seconds. With three controllers and only two completion calls, the updating dialog must close after 30 seconds. Tapping flush twice in a row must leave only one scan timeout pending. The existing helpers that open a controller's lamp screen from the list depend on replies arriving, so they should keep working unchanged.

@@ -66,9 +66,48 @@
 	private CustomProgressDialog connectingDialog;
 	/**
 	 * Counts onAllCmdSendFinished calls since the last scan; the updating dialog closes when it
-	 * equals the number of controllers.
+	 * equals the number of controllers, or earlier if the updating timeout runs out first.
 	 */
 	private int queryFinishedControlCount;
+	/** 扫描超时时间(毫秒) */
+	private static final long SCAN_TIMEOUT_MILLIS = 10000;
+	/** 数据查询超时时间(毫秒) */
+	private static final long UPDATING_TIMEOUT_MILLIS = 30000;
+	/**
+	 * Whether the list has been shown since the last scan, either by a controller reply or by the
+	 * scan timeout.
+	 */
+	private boolean isControllerListShown = false;
+	/**
+	 * Posted by scanController; if no reply has shown the list within SCAN_TIMEOUT_MILLIS, the
+	 * connecting dialogs are closed and the list shows what the scan has found so far, which may
+	 * be nothing. Controllers that answer later still refresh the list.
+	 */
+	private final Runnable scanTimeoutRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (m_isConnecting && !isControllerListShown)
+			{
+				Log.d(tag, "扫描超时，控制器数量=" + ApplicationUtil.controllersList.size());
+				showControllerList();
+			}
+		}
+	};
+	/**
+	 * Restarted each time the updating dialog is shown; closes it when not every controller has
+	 * reported onAllCmdSendFinished within UPDATING_TIMEOUT_MILLIS.
+	 */
+	private final Runnable updatingTimeoutRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			updatingDataDialog.dismiss();
+			Log.d(tag, "查询超时，已完成控制器数量=" + queryFinishedControlCount);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -109,6 +148,9 @@
 	{
 		// Reset so the first non-wifi-Relay reply after this scan refreshes the list again.
 		isGetnotWifiRelayControllerInfo = false;
+		// A pending timeout from an earlier scan is dropped; a new one is posted below.
+		uiHandler.removeCallbacks(scanTimeoutRunnable);
+		isControllerListShown = false;
 		// Old controllers are released and the shared list emptied, so only controllers from this
 		// scan remain in it.
 		if (ApplicationUtil.controllersList.size() > 0)
@@ -130,6 +172,8 @@
 		smDanceNetManager.startScan(controllerChangedListener);
 		m_isConnecting = true;
 		connectingDialog.show();
+		// Closes the connecting dialogs if no controller answers in time.
+		uiHandler.postDelayed(scanTimeoutRunnable, SCAN_TIMEOUT_MILLIS);
 		// Reset with each scan so the count matches only controllers found by this scan.
 		queryFinishedControlCount = 0;
 	}
@@ -219,9 +263,7 @@
 							if (!isGetnotWifiRelayControllerInfo)
 							{
 								isGetnotWifiRelayControllerInfo = true;// 标记已显示控制器信息，即控制器信息已加载出来
-								connectingDialog.dismiss();
-								refreshConnectingDialog.dismiss();
-								refresh();
+								showControllerList();
 								Log.d(tag, "开始刷新界面且只刷新一次界面");
 							}
 							queryAllData(singleController);
@@ -242,9 +284,7 @@
 					{
 						if (singleController.IsLastQueryFinished)
 						{
-							connectingDialog.dismiss();
-							refreshConnectingDialog.dismiss();
-							refresh();
+							showControllerList();
 							List<Device> subDevices = singleController.subDevices;
 							int size = subDevices.size();
 
@@ -297,6 +337,7 @@
 					@Override
 					public void run()
 					{
+						uiHandler.removeCallbacks(updatingTimeoutRunnable);
 						updatingDataDialog.dismiss();
 						Log.d("Net Debug", "所有控制器查询完成");
 					}
@@ -448,6 +489,22 @@
 	private void alertUpdatingDialog()
 	{
 		updatingDataDialog.show();
+		// Restarts the watchdog, so the timeout counts from the latest round of queries.
+		uiHandler.removeCallbacks(updatingTimeoutRunnable);
+		uiHandler.postDelayed(updatingTimeoutRunnable, UPDATING_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * 显示控制器列表
+	 * Stops the scan timeout, closes the connecting dialogs and refreshes the list.
+	 */
+	private void showControllerList()
+	{
+		uiHandler.removeCallbacks(scanTimeoutRunnable);
+		isControllerListShown = true;
+		connectingDialog.dismiss();
+		refreshConnectingDialog.dismiss();
+		refresh();
 	}
 
 	@Override
@@ -501,6 +558,9 @@
 	{
 		// Cleared first so replies arriving during teardown are ignored.
 		m_isConnecting = false;
+		// Pending timeouts would touch the dialogs of a destroyed activity.
+		uiHandler.removeCallbacks(scanTimeoutRunnable);
+		uiHandler.removeCallbacks(updatingTimeoutRunnable);
 		// Controllers are released and the shared list cleared only when the activity is
 		// finishing, not when it is destroyed for a configuration change.
 		if (isFinishing())
